The encoder writes the compressed flag exactly as the response asks, whether or not the body was deflated. A blank body flagged for compression goes out as plain bytes with the flag set to 1, so the receiver tries to inflate it, logs an error and drops the text. A body that fails to compress goes out as null but is still marked compressed. Tiny bodies are deflated even when that makes them bigger. The flag on the wire should always match the body, and compression should be used only when it saves bytes. The level and the size threshold should be configurable. After decoding, the response's compressed flag shows what was actually on the wire.

Today `encode` picks the body text from `getErrMsg` or `getResponse` depending on the error code. It deflates that text only when `getCompressed()` is true and `StringUtils.isNotBlank(s)` holds. The flag written after the body is chosen separately, and only from `getCompressed()`. Those two decisions can disagree. For a blank body with compression requested, the code comment says such bodies are "never deflated, even with the flag set". The bytes go out through `encodeString` while the short after them is 1. On the other side, `decode` sees the flag, hands the plain bytes to an `Inflater`, and gets either a `DataFormatException` or the "Incomplete compressed data." throw. It logs "Hit an error." and sets the body to "". A whitespace-only message is therefore lost, and the receiver logs a spurious error.

The failure path has the same flaw. When deflating throws, the catch logs the error and writes `encodeString(os, null)`, but the flag is still 1. The receiver gets a null body marked compressed, even though the text was available and could have been sent plain. The `Deflater` is also only ended on the success path. An exception between construction and `deflater.end()` leaves its native memory to the finalizer.

Nothing checks whether compression helped. Deflate adds a two-byte header and a four-byte checksum, so a short body like "ok" comes out larger than the two bytes it started as. For the small JSON replies and error messages this codec probably carries, that is a steady loss.

The root cause is that the flag is derived from the request for compression instead of from what was written. The fix is to decide once whether a deflated byte array exists, write either it or the plain string, and write the flag from that same decision. Deflating becomes a private helper that returns the compressed bytes or null. Null covers every reason not to compress: below the size threshold, not smaller than the input, or an exception. A single null check in `encode` then drives both the body and the flag.

I considered keeping the flag from `getCompressed()` and always deflating when it is set, blank bodies included, so the two could not drift apart. That still sends a null body with flag 1 on failure. It also keeps growing tiny bodies, and deflating a null string is impossible anyway. Deciding the flag from the actual output is simpler and covers all of these cases. It also keeps the format unchanged: the flag still means "the body is deflated", which is what the decoder already assumes. Any receiver that follows the flag keeps working.

For the threshold and the level I am adding a second constructor taking a deflate level and a minimum size in encoded bytes. The no-argument constructor stays, because the codec registry builds the codec with `new XQHttpRespV1Codec()`. It uses `Deflater.DEFAULT_COMPRESSION` and a public default minimum of 64 bytes. The constructor rejects levels outside `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, other than `DEFAULT_COMPRESSION`, and rejects negative minimums. Otherwise a bad level would surface from `new Deflater(level)` on every encode that tries to compress. A minimum of 0 restores "always try". The "not smaller" check still applies then, so the wire never carries an inflated body that is larger than the plain one.

Inside the deflate helper, the drain loop keeps its 1 KB buffer. It stops as soon as the output reaches the input length, because at that point compression cannot win and draining further is wasted work. `deflater.end()` moves into a finally block, so the early return and the exception path both release it. The `getBytes(CHARSET_NAME)` call moves inside the try as well, as it is now, so an encoding problem still leads to the logged fallback instead of a new exception out of `encode`. The difference is that the fallback is now the plain text with flag 0, not null with flag 1.

On the decode side, I move the inflate loop into a matching private helper. That leaves `decode` with a short branch: inflate when flagged, otherwise build a string from `raw`. The helper keeps the truncation check, the 1 KB chunks, the `inflater.end()` in finally and the "" result on failure, so decoding any well-formed input gives the same text as today. The one addition is that an empty `raw` with the flag set returns "" straight away, without an inflater. An empty body cannot be deflate output, and peers that still mark blank bodies as compressed send them that way, probably because `encodeString` of "" yields a zero-length array. The result is the same "", but without the error log.

A caller-visible consequence is that the decoded response's `getCompressed()` now reports whether the body really was deflated on the wire. That may differ from what the sender set. This is intended, and the header comment needs rewording so it also explains when a request for compression is sent plain.

Some examples show the difference. Take error code 0, response "ok", compressed requested. Today the body is about ten deflated bytes with flag 1. With the new lines and the default minimum, the two encoded bytes are under 64, so "ok" goes out plain with flag 0 and decodes to "ok" with `getCompressed()` false. Take error code 5, message " ", compressed requested. Today the single byte 0x20 goes out with flag 1, the receiver fails to inflate it, logs an error and sets the error message to "". With the new lines the flag is 0, and the receiver's `getErrMsg()` returns " ".

A large repetitive JSON body of several kilobytes still deflates. Its output is far below the input length, so it is written with `encodeByteArray` and flag 1, exactly as now. A null body with compression requested is written with `encodeString(os, null)` as before, but now with flag 0. The decoder then takes the plain branch, and since `raw` is presumably null there, the text stays null.

Tests should round-trip a short body and check that it arrives plain with the flag cleared. They should round-trip a large compressible body and check that the flag is set and the text survives. A whitespace-only error message with compression requested should come back intact. A body whose deflated form is not smaller should be sent plain. With a minimum of 0, a small but compressible body should still be deflated. The constructor should reject level 10 and a negative minimum. Decoding a hand-built frame with an empty body and flag 1 should give "" without touching the inflater, and a truncated deflate stream should still decode to "".

@@ -2,7 +2,10 @@
  * Converts an HTTP-style response to and from bytes, with optional deflate compression of the
  * body. The layout is device id, request token, a short error code, the body, a short compressed
  * flag (1 or 0), then debug info. The body holds the response text when the code is 0 and the
- * error message otherwise. Compression and decompression failures are logged, not thrown.
+ * error message otherwise. The compressed flag on the wire always tells whether the body really
+ * is deflated: a response asking for compression is sent plain when its body is blank, shorter
+ * than the configured minimum, does not shrink, or fails to compress. Compression and
+ * decompression failures are logged, not thrown.
  */
 package com.xiaomi.mico.androidmqtt.codec;
 
@@ -21,6 +24,32 @@
 
 public class XQHttpRespV1Codec extends XQCodec<XQHttpResponseV1> {
   private static Logger logger = LoggerFactory.getLogger(XQHttpRespV1Codec.class);
+
+  // Bodies shorter than this many encoded bytes are sent plain by default, since the deflate
+  // header and checksum usually make them larger.
+  public static final int DEFAULT_MIN_COMPRESS_SIZE = 64;
+
+  private final int level;
+  private final int minCompressSize;
+
+  public XQHttpRespV1Codec() {
+    this(Deflater.DEFAULT_COMPRESSION, DEFAULT_MIN_COMPRESS_SIZE);
+  }
+
+  /**
+   * @param level deflate level, Deflater.DEFAULT_COMPRESSION or NO_COMPRESSION to BEST_COMPRESSION
+   * @param minCompressSize smallest body, in encoded bytes, that is worth deflating
+   */
+  public XQHttpRespV1Codec(int level, int minCompressSize) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    if (minCompressSize < 0)
+      throw new IllegalArgumentException("Negative minimum compress size: " + minCompressSize);
+    this.level = level;
+    this.minCompressSize = minCompressSize;
+  }
+
   @Override
   public XQHttpResponseV1 decode(byte[] buffer, int offset) throws IOException {
     ByteBuffer bb = ByteBuffer.wrap(buffer);
@@ -35,31 +64,9 @@
     response.setCompressed(decodeShort(bb) != 0);
     response.setDebugInfo(decodeString(bb));
     String s = null;
-    if (response.getCompressed() && raw != null) {
-      Inflater inflater = new Inflater();
-      try {
-        inflater.setInput(raw);
-        // Inflates in 1 KB chunks until the stream ends. A zero-length pass that still needs input
-        // or a dictionary means truncated data, and throwing prevents an endless loop.
-        byte[] buf = new byte[1024];
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        while (!inflater.finished()) {
-          int length = inflater.inflate(buf);
-          if (length == 0 && (inflater.needsInput() || inflater.needsDictionary()))
-            throw new DataFormatException("Incomplete compressed data.");
-          outputStream.write(buf, 0, length);
-        }
-        outputStream.close();
-        s = outputStream.toString(CHARSET_NAME);
-      } catch (Exception e) {
-        // Any failure, including truncated data, gives an empty body instead of an exception; end
-        // in finally frees the inflater either way.
-        logger.error("Hit an error.", e);
-        s = "";
-      } finally {
-        inflater.end();
-      }
-    } else if (raw != null)
+    if (response.getCompressed() && raw != null)
+      s = inflate(raw);
+    else if (raw != null)
       s = new String(raw, CHARSET_NAME);
     if (response.getErrCode() == 0) {
       response.setResponse(s);
@@ -67,6 +74,37 @@
       response.setErrMsg(s);
     }
     return response;
+  }
+
+  /**
+   * Inflates a deflated body into text. Any failure, including truncated data, gives an empty body
+   * instead of an exception. An empty input is taken as an empty body without inflating it, since
+   * peers that flag a blank body as compressed still send it plain.
+   */
+  private String inflate(byte[] raw) {
+    if (raw.length == 0)
+      return "";
+    Inflater inflater = new Inflater();
+    try {
+      inflater.setInput(raw);
+      // Inflates in 1 KB chunks until the stream ends. A zero-length pass that still needs input
+      // or a dictionary means truncated data, and throwing prevents an endless loop.
+      byte[] buf = new byte[1024];
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      while (!inflater.finished()) {
+        int length = inflater.inflate(buf);
+        if (length == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+          throw new DataFormatException("Incomplete compressed data.");
+        outputStream.write(buf, 0, length);
+      }
+      outputStream.close();
+      return outputStream.toString(CHARSET_NAME);
+    } catch (Exception e) {
+      logger.error("Hit an error.", e);
+      return "";
+    } finally {
+      inflater.end();
+    }
   }
 
   @Override
@@ -79,36 +117,50 @@
       s = response.getErrMsg();
     else
       s = response.getResponse();
-    // Null, empty or whitespace-only bodies are never deflated, even with the flag set.
-    if (response.getCompressed() && StringUtils.isNotBlank(s)) {
-      try {
-        Deflater deflater = new Deflater();
-        deflater.setInput(s.getBytes(CHARSET_NAME));
-        deflater.finish();
-        byte[] buf = new byte[1024];
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // finish was called first, so finished turns true once all compressed bytes are drained in
-        // 1 KB pieces.
-        while (!deflater.finished()) {
-          int length = deflater.deflate(buf);
-          outputStream.write(buf, 0, length);
-        }
-        outputStream.close();
-        deflater.end();
+    // Null, empty or whitespace-only bodies are never deflated. Compression is kept only when it
+    // was asked for and pays off; otherwise the body goes out plain and the flag is 0, so the
+    // receiver never tries to inflate plain bytes.
+    byte[] deflated = null;
+    if (response.getCompressed() && StringUtils.isNotBlank(s))
+      deflated = deflate(s);
+    if (deflated != null)
+      encodeByteArray(os, deflated);
+    else
+      encodeString(os, s);
+    encodeShort(os, deflated != null ? 1 : 0);
+    encodeString(os, response.getDebugInfo());
+  }
 
-        encodeByteArray(os, outputStream.toByteArray());
-      } catch (Exception e) {
-        logger.error("Hit an error.", e);
-        encodeString(os, null);
+  /**
+   * Deflates the encoded body, returning null when it is below the minimum size, when the result
+   * would not be smaller than the input, or when compression fails.
+   */
+  private byte[] deflate(String s) {
+    Deflater deflater = new Deflater(level);
+    try {
+      byte[] input = s.getBytes(CHARSET_NAME);
+      if (input.length < minCompressSize)
+        return null;
+      deflater.setInput(input);
+      deflater.finish();
+      byte[] buf = new byte[1024];
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      // finish was called first, so finished turns true once all compressed bytes are drained in
+      // 1 KB pieces. Draining stops early once the output can no longer beat the input.
+      while (!deflater.finished()) {
+        int length = deflater.deflate(buf);
+        outputStream.write(buf, 0, length);
+        if (outputStream.size() >= input.length)
+          return null;
       }
-    } else {
-      encodeString(os, s);
+      outputStream.close();
+      return outputStream.toByteArray();
+    } catch (Exception e) {
+      logger.error("Hit an error.", e);
+      return null;
+    } finally {
+      deflater.end();
     }
-    if (response.getCompressed())
-      encodeShort(os, 1);
-    else
-      encodeShort(os, 0);
-    encodeString(os, response.getDebugInfo());
   }
 
   @Override
